The shopping-list request does not always report back to the screen. A transport error (no connection, timeout) reaches no view method at all. A body that is not a JSON object or is malformed throws inside the success handler instead of failing cleanly. A `"data": null` payload is handed to the view as a successful null list. A slow response to an earlier call can also overwrite the list from a later call. Each call should end in exactly one success with a real list or one failure, and only the newest call should count.

Today `getShoppingListData` builds the URL, tags the request with the activity and overrides only `onSuccess` on the `ApiResponseCallback`. That handler checks for status 200, parses the body with a fresh `JsonParser` and calls `getAsJsonObject().get("data")`. It then turns the data member back into a string and binds it with a new `Gson` through a `TypeToken`. The view hears success or failure only along these paths: success for any present `data`, failure for a non-200 status or a missing `data`, and a toast plus failure for a top-level JSON null.

The comments in that handler already name the weak spots. `getAsJsonObject` throws when the top-level value is an array or a primitive. A malformed body makes `parse` throw a syntax exception. A null body hands null to the parser. In all three cases the exception leaves `onSuccess`, and the view gets neither `getShoppingListDataSuccess` nor `getShoppingListDataFailure`. The screen that is waiting for the list probably stays in its loading state. The comment about `"data": null` also spells out a quieter problem. `toString` gives `"null"`, Gson returns null, and the view is told the load succeeded while holding no entity.

The second gap is the transport path. No `onError` override exists, so a request that never gets a response (no network, a timeout, a failure while reading) ends in whatever the base callback does, and the view is never told. The four `NetworkManager` calls have the same silence on an unsuccessful response. Fixing that would need new failure methods on the view contract, which is a different piece of work. The shopping list already has `getShoppingListDataFailure`, so its outcomes can be completed with what exists.

The third gap is ordering. The activity calls `getShoppingListData` with a token and the community's parent and own IDs. A screen that switches communities can start a second call while the first is still in flight. Nothing ties a response to the call that produced it, so whichever response arrives last wins, even if it belongs to the older community. Cancelling the earlier call by tag is not an option, because the tag is the activity itself and cancelling it would take the screen's other OkGo requests with it. A per-presenter sequence number suits better. Each call takes the next value into a final local, and both callbacks compare it with the current field through a small `isLatestShoppingListRequest` check before they touch the view. A superseded response is dropped silently, because the newer call is guaranteed to report its own outcome.

For the body I split the work in two. The first step, `parseShoppingListBody`, answers "is this a JSON object at all". It returns null for a null body, for a syntax error (caught as `JsonParseException`, which covers Gson's syntax exception), and for anything whose top level is not an object, including JSON null. Every such case gets the existing toast text, now kept in a constant, followed by `getShoppingListDataFailure`. This keeps the current behaviour for top-level null and extends it to the cases that threw before. The text "服务器返回数据错误" stays character for character.

The second step, `bindShoppingList`, takes the object and returns the entity or null. A missing `data` gives null as before. JSON-null `data` now gives null too, instead of passing through. A `data` value Gson cannot bind to `OpenDoorShoppingBean`, such as a string or a number where an object is expected, makes Gson throw a parse exception, which is caught and also gives null. Those cases end in `getShoppingListDataFailure` without a toast, matching what a missing `data` does today. The one behaviour a caller will notice is deliberate: `getShoppingListDataSuccess` is never called with null any more, so `"data": null` becomes a failure.

I bind with `gson.fromJson(dataElement, OpenDoorShoppingBean.class)` on the element directly. This replaces the serialise-then-reparse round trip and the anonymous `TypeToken`. The bean is not generic, so the class literal carries the same type information, and the element overload skips a string copy. With no other use left in the file, the `TypeToken` import goes. A single `Gson` field replaces the instance created per response. `JsonObject` and `JsonParseException` come in as imports from the Gson package the file already uses.

For transport failures I override `onError(Response<String>)` on the same anonymous callback. It calls `super.onError(response)` first, so any toast or logging that `ApiResponseCallback` probably does there still happens. Then, if the call is still the latest, it reports `getShoppingListDataFailure`. OkGo routes connection errors and conversion failures to `onError` rather than `onSuccess`, so each outcome lands in exactly one of the two methods. The view therefore still gets a single call per request. A non-200 status with a readable body still arrives in `onSuccess` and still fails through the existing status check, which I turn into an early return to keep the happy path flat.

Threading needs no locks. OkGo delivers both callbacks on the main thread, and the activity starts the call from the main thread. A plain `int` field read and written there is enough. The local that captures the sequence number has to be `final` so the anonymous callback can read it under the older Java level this style suggests.

Two examples. Suppose the server answers 200 with the body `[{"id":1}]`. Today `parse` succeeds, `isJsonNull` is false, and `getAsJsonObject` throws an illegal-state exception out of `onSuccess`, so the view hears nothing. Under the new lines `parseShoppingListBody` sees a non-object and returns null, the toast "服务器返回数据错误" shows, and `getShoppingListDataFailure` is called once. Now suppose the body is `{"code":0,"data":null}`. Today `dataElement` is `JsonNull`, which is not Java null, so Gson returns null and `getShoppingListDataSuccess(null)` runs. Under the new lines `bindShoppingList` sees JSON null and returns null, and the view gets `getShoppingListDataFailure` with no toast.

A third example covers ordering. Call one takes sequence 1, then call two takes sequence 2. If call one's response arrives after call two was made, its `onSuccess` finds 1 ≠ 2 and returns without touching the view, whatever its status or body. Call two's response then reports normally. If call two's request fails in transport, its `onError` reports failure. Call one's earlier response does not step in as a stale success.

What stays as it was: the URL, its query concatenation and the activity tag are untouched. The four `NetworkManager` methods are not changed. A 200 response with a bindable object under `data` produces the same `getShoppingListDataSuccess` call with an equal entity. The header comment and the handler comment now describe the one-outcome rule and the dropping of superseded responses, since the old "one of two calls" wording no longer lists the cases.

Tests should pin down each branch against a mock view. A valid body gives one success with a non-null entity. A non-200 status gives one failure and no toast. Null, empty, malformed, array and primitive bodies each give one failure with the toast. Missing, JSON-null and string-valued `data` each give one failure without the toast. An `onError` delivery gives one failure. Two overlapping calls whose responses arrive in reverse order reach the view only through the second call.

@@ -2,7 +2,9 @@
  * Presenter that requests rule, shopping-list, discount and gold data from the server and reports
  * the results to a ShoppingView. Four of the calls go through NetworkManager with AdApiService and
  * a CallbackObserver whose success handler checks isSuccess before it notifies the view. The
- * shopping list instead uses OkGo with a URL built by hand and JSON parsed by hand. The view is
+ * shopping list instead uses OkGo with a URL built by hand and JSON parsed by hand; for the latest
+ * request it reports exactly one success or failure to the view for every outcome, including
+ * transport errors and unusable bodies, and drops responses that a newer request has superseded. The view is
  * used by every response handler and the activity by the OkGo call, both held for the presenter's
  * lifetime. The discount calls take their tenant and user IDs from stored values, not parameters.
  */
@@ -12,8 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.syvevan.mvp.model.bean.BaseGameBean;
@@ -34,8 +37,14 @@
 
 public class OpenDoorShoppingPresenter implements OpenDoorShoppingContract.ShoppingPresenter {
 
+    private static final String SHOPPING_LIST_DATA_ERROR = "服务器返回数据错误";
+
     private OpenDoorShoppingContract.ShoppingView view;
     private Activity activity;
+    private final Gson gson = new Gson();
+    // Incremented by every getShoppingListData call; a response is delivered to the view only
+    // while its call is still the latest one.
+    private int shoppingListRequestSeq;
 
     public OpenDoorShoppingPresenter(Activity activity, OpenDoorShoppingContract.ShoppingView view) {
         this.activity = activity;
@@ -76,7 +85,9 @@
     @Override
     public void getShoppingListData(String token, String tdTenantId, String tenantId) {
         // Query values are concatenated as given. The request is tagged with the activity so that
-        // OkGo can cancel the requests for this screen together by that tag.
+        // OkGo can cancel the requests for this screen together by that tag. Because that tag is
+        // shared, an earlier shopping-list call is not cancelled; its response is ignored instead.
+        final int requestSeq = ++shoppingListRequestSeq;
         OkGo.<String>get(ApiUrls.GET_OPEN_DOOR_SHOPPING
                 + "?token=" + token
                 + "&tdTenantId=" + tdTenantId
@@ -85,41 +96,85 @@
                 .execute(new ApiResponseCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The view gets one of two calls: success with the parsed entity, or
-                        // failure for a non-200 status, a missing "data" key or a top-level JSON
-                        // null (the last also shows a toast).
-                        if (response.code() == 200) {
-                            // 解析响应的Json字符串，处理返回结果
-                            String responseString = response.body();
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(responseString);
-                            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                // getAsJsonObject requires the top-level value to be a JSON object
-                                // and throws if it is an array or primitive; the "data" member is
-                                // re-serialised so Gson can bind it to OpenDoorShoppingBean.
-                                JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
-                                if (dataElement != null) {
-                                    // If "data" is present but JSON null, toString gives "null"
-                                    // and Gson returns null, so getShoppingListDataSuccess can
-                                    // receive a null entity.
-                                    String data = dataElement.toString();
-                                    Gson gson = new Gson();
-                                    OpenDoorShoppingBean entity = gson.fromJson(data, new TypeToken<OpenDoorShoppingBean>() {
-                                    }.getType());
-                                    OpenDoorShoppingPresenter.this.view.getShoppingListDataSuccess(entity);
-                                } else {
-                                    OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
-                                }
-                            } else {
-                                ToastUtils2.showMessage("服务器返回数据错误");
-                                OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
-                            }
+                        // A response to an older call is dropped once a newer call has been made;
+                        // the newer call reports its own outcome. Otherwise the view gets exactly
+                        // one call: success with a non-null entity, or failure for a non-200
+                        // status, a body that is not a JSON object (also shows a toast), or a
+                        // missing, JSON-null or unbindable "data" member.
+                        if (!isLatestShoppingListRequest(requestSeq)) {
+                            return;
+                        }
+                        if (response.code() != 200) {
+                            //请求失败的处理
+                            OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
+                            return;
+                        }
+                        // 解析响应的Json字符串，处理返回结果
+                        JsonObject body = parseShoppingListBody(response.body());
+                        if (body == null) {
+                            ToastUtils2.showMessage(SHOPPING_LIST_DATA_ERROR);
+                            OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
+                            return;
+                        }
+                        OpenDoorShoppingBean entity = bindShoppingList(body);
+                        if (entity != null) {
+                            OpenDoorShoppingPresenter.this.view.getShoppingListDataSuccess(entity);
                         } else {
-                            //请求失败的处理
-                            OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
-                        }
-                    }
-                });
+                            OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Transport failures (no connection, timeout, an error while reading the
+                        // body) arrive here instead of onSuccess; the base callback keeps its own
+                        // handling and the view is told that the list could not be loaded.
+                        super.onError(response);
+                        if (isLatestShoppingListRequest(requestSeq)) {
+                            OpenDoorShoppingPresenter.this.view.getShoppingListDataFailure();
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatestShoppingListRequest(int requestSeq) {
+        return requestSeq == shoppingListRequestSeq;
+    }
+
+    /**
+     * Returns the top-level JSON object of a shopping-list response, or null when the body is
+     * null, malformed, JSON null, or a value other than an object (an array or a primitive).
+     */
+    private JsonObject parseShoppingListBody(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(responseString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Binds the "data" member of a shopping-list response to OpenDoorShoppingBean, or returns null
+     * when "data" is missing, JSON null, or of a shape Gson cannot bind to the bean.
+     */
+    private OpenDoorShoppingBean bindShoppingList(JsonObject body) {
+        JsonElement dataElement = body.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(dataElement, OpenDoorShoppingBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
